When the accept form is filled in wrongly, a modal alert pops up and covers the form. It names only the first problem found. A user with an empty team name and a malformed phone number hears about the team name, closes the alert, fixes it, submits again, and only then learns the phone number is wrong. The alert also does not point at the field it means.

Validation problems should appear inline on the fields themselves, all at once, with focus on the first bad field. Each message should disappear as soon as the user edits that field.

Today `onClick` calls `validate()` before it shows the waiting dialog and sends the request. `validate()` runs an if/else-if chain. An empty `etTeamName` triggers `DidaDialogUtils.showAlert(this, "请输入战队名称")`. Otherwise a phone number that fails `DidaTextUtils.isMobileNo` triggers `showAlert(this, "请输入正确的电话号码")`. Only when both pass does it return true. The doc comment above it says openly that only the first failure is shown.

The cost is that a form with two bad fields needs two round trips through a modal dialog. A dialog is also the wrong place for a field-level message. It hides the form and says nothing about where the problem is, beyond its wording.

Android already has a per-field mechanism: `EditText.setError`. It puts an error icon on the field and shows the message in a popup next to it while the field has focus. That fits here better than anything the file currently does. `setError` lives on `TextView`, so it needs no new dependency. `DidaDialogUtils` still handles the screen-level cases: the data-error alert in `onCreate`, the connection error, and the success confirmation. Those are not about one field, so they stay as they are.

The new `validate()` checks both fields every time rather than stopping at the first failure. Each invalid field gets `setError` with the same message text the alert uses today. Each valid field gets `setError(null)`, so a marker left by an earlier submit does not linger once the value is fixed. The first invalid field, in the same order as before (team name, then phone), gets `requestFocus()`, which makes its popup visible at once. The return value keeps its meaning: false blocks the request, true lets `onClick` continue exactly as now. The doc comment must be rewritten, because its statement that only the first failure is shown becomes false. So must the comment in `onClick` that says `validate` shows its own alert.

Errors also need to clear while the user types. I do not want to rely on platform behaviour that may differ between input methods. So I add a small private helper, `clearErrorOnEdit`, which attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when an error is present. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The watchers go on in `onCreate`'s else-branch, right after `etPhone.setText(...)` prefills the cached number. Attaching them after the prefill is deliberate, though harmless either way since no error is set yet. The branch where `gameId < 0` never looks up the fields, so no watcher is attached there. That matches the fact that no submit is possible on that path.

I considered keeping the alert and simply concatenating both messages into one dialog. That still covers the form, still does not point at a field, and still needs a tap to dismiss. Moving the texts into string resources is worthwhile too, but it means touching resource files outside this class. That belongs to a separate change, so the literal texts stay exactly as they are.

Two examples. With team name "" and phone "123", the present code shows a single alert reading "请输入战队名称". The phone problem goes unmentioned until the next submit, assuming "123" fails `isMobileNo`, which it probably does. Under the new code, the team-name field shows "请输入战队名称", the phone field shows "请输入正确的电话号码", focus lands on the team-name field, and no request is sent. With team name "Wolves" and the same phone, the present code alerts "请输入正确的电话号码". The new code clears any earlier error on the team name, marks only the phone field, and focuses it. Once the user types in the phone field, its marker disappears. A valid resubmit passes through to the waiting dialog and `api.acceptGame` as before, with the same request body.

Edge cases. Whitespace-only team names still pass, because `TextUtils.isEmpty` is unchanged. Tightening that is a separate validation question and not part of this UI change. If the focused field is already the first invalid one, `requestFocus` is a no-op and `setError` still shows the popup, because the field has focus. The waiting dialog, the callbacks and the token lookup are untouched.

A test should cover these points. Both fields get errors when both are bad. Focus goes to the team name in that case, and to the phone when only the phone is bad. A valid field's previous error is cleared on resubmit. Typing in a marked field clears its error. `validate()` returns true only when neither field is marked, and no alert dialog is raised for validation failures.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,15 +69,43 @@
 			etTeamName = (EditText) findViewById(R.id.etTeamName);
 			etPhone = (EditText) findViewById(R.id.etPhone);
 			etPhone.setText(CacheFacade.getCurrentUserInfo(this).getPhone());
+			clearErrorOnEdit(etTeamName);
+			clearErrorOnEdit(etPhone);
 			btnStart = (Button) findViewById(R.id.btnStart);
 			btnStart.setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * Clears the inline error of the given field as soon as its text changes, so a stale message
+	 * does not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnStart) {
-			// validate shows its own alert when it fails, so nothing more is needed here.
+			// validate marks the invalid fields itself when it fails, so nothing more is needed
+			// here.
 			if (validate()) {
 				if (waitingDlg == null) {
 					waitingDlg = DidaDialogUtils.showWaitingDialog(this);
@@ -114,18 +144,30 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown: an empty team name with a bad phone
-	 * number alerts only about the team name.
+	 * Checks every field and marks each invalid one with an inline error on the field itself, so an
+	 * empty team name with a bad phone number flags both fields at once. Valid fields have any
+	 * earlier error cleared, and focus moves to the first invalid field so its message pops up.
 	 */
 	private boolean validate() {
-		boolean isValidate = false;
+		EditText firstInvalid = null;
 		if (TextUtils.isEmpty(etTeamName.getText())) {
-			DidaDialogUtils.showAlert(this, "请输入战队名称");
-		} else if (!DidaTextUtils.isMobileNo(etPhone.getText().toString())) {
-			DidaDialogUtils.showAlert(this, "请输入正确的电话号码");
+			etTeamName.setError("请输入战队名称");
+			firstInvalid = etTeamName;
 		} else {
-			isValidate = true;
+			etTeamName.setError(null);
 		}
-		return isValidate;
+		if (!DidaTextUtils.isMobileNo(etPhone.getText().toString())) {
+			etPhone.setError("请输入正确的电话号码");
+			if (firstInvalid == null) {
+				firstInvalid = etPhone;
+			}
+		} else {
+			etPhone.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
